The sheet-container setup in the bottom sheet dialog is hard to read. It relies on a deprecated colour lookup and a nested cast chain that fetches the container's parent twice. The padding dimension is also fetched and cast twice, and the behaviour check repeats a null test. Please tidy it into plain, current idioms without changing how the sheet looks or behaves.

In `setupDialog` the layout is inflated and handed to `dialog.setContentView`, and then its parent is looked up twice. The first lookup sits inside a nested cast expression that reaches `getLayoutParams().getBehavior()` in a single line. The second assigns `parent` just below. The background is set with `getResources().getColor(android.R.color.transparent)`, the single-argument overload that the platform deprecated in favour of theme-aware lookups. The padding call repeats `(int) getResources().getDimension(R.dimen.spacing_normal)` for both the left and the right value. The callback guard reads `behavior != null && behavior instanceof BottomSheetBehavior`, and the null test is redundant because `instanceof` is already false for null. None of this is wrong, but it is noisy and leans on a deprecated call.

I want `parent` fetched once, right after `setContentView`, and the behaviour read from its layout params. The existing comment about `getParent` only working after `setContentView` still applies, so I keep it and widen it to cover both uses. For the colour I use `Color.TRANSPARENT` rather than a resource lookup. The value behind `android.R.color.transparent` is fully transparent black, so it is the same colour and needs no context or deprecated call. It does need an import of `android.graphics.Color`, which is the only other place the colour change touches. I could have used `BottomSheetBehavior.from(parent)`, but that throws when the behaviour is not a `BottomSheetBehavior`. The current code silently skips that case, so I keep the plain `instanceof` guard.

The padding needs care. `getDimensionPixelSize` would be the obvious replacement, but it rounds, while the cast `(int) getDimension(...)` truncates. `getDimensionPixelOffset` truncates exactly as the cast does, so I use it and compute the value once into a local. Suppose `spacing_normal` is 15dp on a 1.5 density screen. The raw value is 22.5, and both the cast and `getDimensionPixelOffset` give 22, while `getDimensionPixelSize` would give 23. At 16dp on a 2.625 density screen the raw value is 42.0, and both forms give 42. Left and right padding stay equal, and top and bottom stay 0.

I leave the callback registration as `setBottomSheetCallback`. Moving to the add/remove callback API depends on the material library version, and that has to be checked before any such move. The order of operations stays the same: inflate, bind the holder, set the content view, style the container, attach the callback. The comment describing the transparent container with side padding moves just above the styling lines, so it still sits next to what it describes. `newInstance`, `setListener` and the click handling are untouched, so the caller that builds the sheet with `newInstance` and a listener gets exactly what it gets today.

A test should show the sheet container with a transparent background and horizontal padding equal to the truncated `spacing_normal` pixel value on both sides. It should also show that dragging the sheet to the hidden state still dismisses the fragment, which confirms the callback is still attached.

@@ -7,6 +7,7 @@
 package com.elrotra.hrinnova.views.fragments;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,16 +70,17 @@
         holder = new ViewHolder(contentView);
         dialog.setContentView(contentView);
 
-        // getParent is non-null only after setContentView above, so this lookup must follow it.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent())
-                .getLayoutParams()).getBehavior();
+        // getParent is non-null only after setContentView above, so these lookups must follow it.
+        View parent = (View) contentView.getParent();
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
 
-        View parent = (View) contentView.getParent();
-        parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // Transparent container with spacing_normal padding on left and right, so only the
         // layout's own background shows.
-        parent.setPadding((int) getResources().getDimension(R.dimen.spacing_normal),0,(int) getResources().getDimension(R.dimen.spacing_normal),0);
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        parent.setBackgroundColor(Color.TRANSPARENT);
+        int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
+        parent.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
         }
     }
